Choosing "unfavorite" in a movie's long-press menu takes effect at once. In the favorites category the movie also drops out of the list straight away, so one mistaken tap loses it and the user has to find it again elsewhere.

In that category the user should be asked first, with the movie's name shown. Declining must leave the favorite, its icon and the list untouched. Accepting must remove that very movie from the list, even if the list has shifted while the question was open. In other categories unfavoriting should stay immediate, as it is today.

The unfavorite entry currently does its work in a single step. The case for R.id.unfavorite calls removeFavorite with the stream id and whatever holder.getAdapterPosition() returns at that moment. If removeFavourite reports a positive count, the toast appears, the icon goes away, and in the favorites category the row is removed from adapter.items. Nothing stands between the tap and the removal.

How much that hurts depends on the category on screen. Elsewhere the row stays where it is and only its icon disappears, so the favoirte entry of the same menu is an easy way back. In the favorites category the row itself leaves, and with it the menu that could restore it. That difference is the reason to ask in one place and not in the other.

I therefore put the question only where categoryId matches ApiConstants.favType. Asking everywhere would be simpler to describe, but it would add a tap to an action that is already cheap to reverse. The comparison is now needed both for deciding whether to ask and for deciding whether the row leaves, so I give it one small helper, isShowingFavorites, to keep the two decisions from drifting apart.

An undo offered after the removal is the obvious alternative. It would have to write the favorite back through the store and reinsert the row at a sensible index after the cached items have already been set to null. It would also need a surface that can carry an action, which a toast is not. Asking beforehand means that declining requires no repair at all, because nothing has been touched yet.

For the question itself I use the platform's AlertDialog. The title is the chosen menu item's own title, the message is movieName, and the buttons use the platform's ok and cancel strings. That way the dialog needs no new text resource, and its title always matches the entry that was tapped. The cancel button has no listener, so it simply closes the dialog, and pressing back ends the same way.

The dialog takes its context from holder.itemView rather than adapter.context. A dialog needs a context tied to a window, and the row's view most likely has one because it sits on the screen. I can't confirm from these lines what kind of context the adapter holds, so the view is the safer source. Toasts keep using adapter.context as they do now.

Asking first introduces a gap in time, and the position cannot simply be carried across it. Today the index is read and used within the same call, so it describes the list as it is. Once the user can look at a dialog for ten seconds, a background load could probably change adapter.items or cause the holder to be bound to a different movie. An index read before the question could then point at a neighbour.

So I remember the row object instead of its number. When the entry is chosen, requestRemoveFavorite reads the position and fetches the object at that index. On acceptance, findRow walks adapter.items and compares by identity to get the index that is valid right then. I prefer identity to equals because I don't know how the row type defines equality, and what I want is exactly the entry the user pressed.

Take a favorites list of three movies, with stream id 42 at index 1. Under the present lines, choosing unfavorite calls removeFavorite(42, 1), the store drops the favorite, and adapter.items.remove(1) runs immediately. Under the new lines the same choice opens the dialog with the movie's name. Cancel leaves all three rows and the stored favorite in place, while OK finds the row at 1 and removes it from there.

Now suppose another movie is inserted at the top while the dialog is open. The wanted row is then at index 2. Had I carried the original index over, remove(1) would have deleted the movie that used to be first, although the store would have dropped 42. With findRow the result is 2, and the list and the store agree.

If the whole list is replaced by new objects in the meantime, findRow returns RecyclerView.NO_POSITION. The existing checks then skip both the removal and notifyItemRemoved, and the adapter is only refreshed, which is how a holder without a position is already treated. The movie could remain on screen until the next load in that case. I accept that, since removing a guessed row would be worse, and the cached items are set to null on this path anyway.

The icon has the same problem as the index. The holder may be showing another movie by the time the user answers, and hiding or showing the icon there would mark the wrong one. holderShows compares the holder's current position with the row's current index, and both the success and the failure branch consult it before touching favoriteIcon. When no row was captured, as in every category other than favorites, it answers true, so the immediate path sets the icon just as it does today.

The rest stays compatible. The adapter creates this listener with eight constructor arguments and hands it to the popup menu, and that constructor keeps its shape. The unfavorite case still reaches break, so it leaves the switch in the same way whether or not a dialog has been opened. I also extend the comments at the top, because they should say that this category asks before acting.

Tests should pin down the store call as well as the list. In the favorites category, choosing the entry must not call removeFavourite until the positive button is pressed, and cancelling must leave the item count unchanged. Accepting after an insertion above the row must remove the row that was chosen, and accepting after the holder has been bound to another movie must leave that movie's icon alone. In any other category removeFavourite must be called straight away, with no dialog. A zero result after acceptance must show the error toast and keep the row.

@@ -5,10 +5,12 @@
  * PlaylistHelper's playlist popup, and the favorite entries write through the adapter's favorites
  * store and update the row's favorite icon. A successful favorite change sets StreamStore's cached
  * items to null, and unfavoriting while the adapter shows the favorites category also removes the
- * row.
+ * row. In that category the user has to confirm first, and cancelling changes nothing.
  */
 package com.solrodor.rubenreynasmatersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -24,6 +26,7 @@
  * A listener to handle the click of menu items in the pop up menu, which is shown on long
  * click on a content item
  * Handles "play with MX", "play with vlc", "download", "add to playlist", "favorite", "unfavorite"
+ * While the favorites category is shown, "unfavorite" asks for confirmation before it acts
  */
 class PopupMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     final MovieSubcategoryFragmentAdapter adapter;
@@ -51,19 +54,58 @@
     }
 
     /**
+     * Asks first where the row would leave the list; elsewhere the favorite is removed at once,
+     * since the same menu can add it back.
+     */
+    private void requestRemoveFavorite(CharSequence title) {
+        if (!isShowingFavorites()) {
+            removeFavorite(streamId, null);
+            return;
+        }
+        // The row itself is remembered, not its index, because the list may change while the
+        // question is open.
+        int adapterPosition = holder.getAdapterPosition();
+        Object row = adapterPosition != RecyclerView.NO_POSITION ? adapter.items.get(adapterPosition) : null;
+        confirmRemoveFavorite(title, row);
+    }
+
+    /**
+     * Shows the movie name under the title of the chosen menu item. Only the positive button
+     * removes the favorite; cancelling leaves everything as it is.
+     */
+    private void confirmRemoveFavorite(CharSequence title, final Object row) {
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setTitle(title)
+                .setMessage(movieName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(streamId, row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * A positive count from removeFavourite means the favorite was removed; zero or less shows an
-     * error toast and keeps the icon visible.
-     */
-    private void removeFavorite(int streamId, int adapterPosition) {
+     * error toast and keeps the icon visible. The row is the list entry to take out in the
+     * favorites category, or null if there is none.
+     */
+    private void removeFavorite(int streamId, Object row) {
         if (adapter.favorites.removeFavourite(streamId) > 0) {
             PlaylistHelper.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
-            holder.favoriteIcon.setVisibility(View.GONE);
+            if (holderShows(row)) {
+                holder.favoriteIcon.setVisibility(View.GONE);
+            }
             // Only when the adapter is showing the favorites category does the row leave the list;
             // elsewhere the item just loses its icon.
-            if (adapter.categoryId.equalsIgnoreCase(ApiConstants.favType)) {
+            if (isShowingFavorites()) {
                 ApiConstants.movieLoaded = true;
                 StreamStore.getInstance().setItems(null);
-                // A holder without a position (-1) drops no row; the list is only refreshed.
+                // A row that is no longer in the list (-1) drops nothing; the list is only
+                // refreshed.
+                int adapterPosition = findRow(row);
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     adapter.items.remove(adapterPosition);
                 }
@@ -74,8 +116,38 @@
             }
         } else {
             PlaylistHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-        }
+            if (holderShows(row)) {
+                holder.favoriteIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean isShowingFavorites() {
+        return adapter.categoryId.equalsIgnoreCase(ApiConstants.favType);
+    }
+
+    /**
+     * Current index of exactly this row object, or NO_POSITION if the list no longer holds it.
+     */
+    private int findRow(Object row) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the holder still displays the row, so that its icon may be changed. Without a row
+     * there was no wait for an answer, or nothing to compare, and the holder is trusted.
+     */
+    private boolean holderShows(Object row) {
+        if (row == null) {
+            return true;
+        }
+        int rowPosition = findRow(row);
+        return rowPosition != RecyclerView.NO_POSITION && rowPosition == holder.getAdapterPosition();
     }
 
     /**
@@ -121,9 +193,9 @@
                 break;
 
             case R.id.unfavorite:
-                // The position is taken when the item is chosen, so removal targets the row's
-                // current index, or NO_POSITION if the row is gone.
-                removeFavorite(streamId, holder.getAdapterPosition());
+                // In the favorites category this only opens the question; the removal follows
+                // once the user accepts.
+                requestRemoveFavorite(item.getTitle());
                 break;
 
             case R.id.favoirte:
